The skill tests let some plausible mistakes through. The MP test only checks one below the cost. A skill that wrongly demanded more than its cost would still pass, because the successful casts start from 100 MP. The cases where a key should do nothing only look at MP, not at the monster or the cooldown. The teacher test checks that one skill is gone after 终极乱舞 reaches its last level, but not which one. The tests should catch each of these: casting with exactly enough MP, a key that does nothing, and the skill that leaves the teacher's list.

The three tests cover the teacher screen, the quick-key bits, and casting a skill under the MP and cooldown rules. I read them for what they would miss if the game logic were slightly wrong, and three gaps stand out.

The biggest gap is the MP boundary. In the casting test the low-MP case sets mana to cost - 1 and expects nothing to happen. The successful casts all start from 100 MP and end at 100 - cost and 100 - 2 * cost. So a check written as mana > cost instead of mana >= cost passes every current assertion, as long as cost is below 50. Take a cost of 20. Today mana 19 is refused and mana 100 casts, and both the correct rule and the off-by-one rule give those results. Mana 20 is the input that tells them apart, and nothing tries it. I want a case that sets mana to exactly cost, presses key 1, and expects a cast that leaves 0 MP.

The natural place for that case is the end of the test, after the second cast. There the skill is cooling down, so I first wait for isSlotReady(0), as the test already does between casts. Then I set mana to cost, press '1', wait for the cooldown to be positive, and assert that mana is 0. I could put it earlier instead, in the first cast. That would mean rewriting the existing 100 - cost expectations, and those are worth keeping as they are.

I leave the monster's HP out of that last case. After three hits a 60 HP monster might be dead, depending on the skill's damage. What happens to hp then is not something I want the test to depend on. The mana and cooldown results are enough to show that the skill fired.

The second gap is that the "does nothing" cases only watch mana. In item mode, key '1' is checked only by mana staying at 150. The empty key '7' is checked only by mana staying at 100. A bug that started the skill's cooldown or damaged the monster without spending MP would slip past both. I add checks that the cooldown of slot 0 stays 0 and that monster.hp stays 60 in both places.

In the too-little-MP case, the comment says the skill "stays ready", but the test only reads the raw cooldown. I add assertTrue(player().skills.isSlotReady(0)) so the test checks the same call that gates the later casts. After the first real cast I also assert that the slot is not ready, so both sides of that call are covered.

The cast itself should damage the monster. Today damage is only checked once, at the very end, as 60 - 2 * skill.getDamage(). That total cannot tell two single hits from one missing hit plus one hit counted twice. Nor does it show that a press during cooldown leaves the monster alone. So I assert 60 - skill.getDamage() right after the first cast, and again after the ignored press during cooldown. These rest on the same timing the final check already relies on: when the cooldown turns positive, the damage has been applied.

The third gap is in the teacher test. After 终极乱舞 reaches level 3, the list shrinks to 5, but the test never checks which skill left. If the rebuild dropped a different skill, size 5 would still pass. Before the last level, I keep a reference to element 5 and assert that its id is 5 as well as its level of 3. After the last level I walk the remaining five and assert that element i has id i. This uses the same ordering the test already assumes when it takes element 1 as 疾空踏 and element 5 as 终极乱舞.

The element-by-element check is stricter than a plain "no element has id 5". It also catches a rebuild that reorders or duplicates the others. That matters because the screen picks skills by position, so a shuffled list would hand the wrong skill to the player.

I keep all existing assertions and change no expected value. The new ones only add to the checks already there. They use only calls the file already makes: getId, getLevel, isSlotReady, getSkillCooldowns, monster.hp, setMana and the Emulator helpers. No import is needed, since assertFalse and assertTrue are already imported. The new wait in the casting test reuses the same 5000 and 2000 millisecond limits as its neighbours.

@@ -45,10 +45,16 @@
         // 终极乱舞 has four levels (0 to 3): level 3 is offered at level 2, nothing after it
         player().skills.skillLevels[5][1] = 2;
         player().skills.rebuildSkills();
-        assertEquals(3, ((Hero) player().getAvailableSkills().elementAt(5)).getLevel());
+        Hero last = (Hero) player().getAvailableSkills().elementAt(5);
+        assertEquals(5, last.getId());
+        assertEquals(3, last.getLevel());
         player().skills.skillLevels[5][1] = 3;
         player().skills.rebuildSkills();
         assertEquals(5, player().getAvailableSkills().size());
+        // the one that went is 终极乱舞: every other skill is still offered, in its place
+        for (int i = 0; i < player().getAvailableSkills().size(); i++) {
+            assertEquals(i, ((Hero) player().getAvailableSkills().elementAt(i)).getId());
+        }
     }
 
     @Test
@@ -88,6 +94,8 @@
         Emulator.key('1');
         Thread.sleep(300);
         assertEquals(150, player().getMana());
+        assertEquals(0, player().getSkillCooldowns()[0]);
+        assertEquals(60, monster.hp);
         switchMode('#', true);
         // too little MP: nothing is spent and the skill stays ready
         player().setMana(cost - 1);
@@ -95,6 +103,7 @@
         Thread.sleep(300);
         assertEquals(cost - 1, player().getMana());
         assertEquals(0, player().getSkillCooldowns()[0]);
+        assertTrue(player().skills.isSlotReady(0));
         assertEquals(60, monster.hp);
         // a key with no skill does nothing
         player().setMana(100);
@@ -102,16 +111,21 @@
         Thread.sleep(300);
         assertEquals(100, player().getMana());
         assertEquals(100, player().getSkillCooldowns()[2]);
+        assertEquals(0, player().getSkillCooldowns()[0]);
+        assertEquals(60, monster.hp);
 
         Emulator.key('1');
         Emulator.waitUntil(new Emulator.Condition() {
             public boolean holds() { return player().getSkillCooldowns()[0] > 0; }
         }, 2000);
         assertEquals(100 - cost, player().getMana());
+        assertEquals(60 - skill.getDamage(), monster.hp);
+        assertFalse(player().skills.isSlotReady(0));
         // while it cools down the key does nothing
         Emulator.key('1');
         Thread.sleep(300);
         assertEquals(100 - cost, player().getMana());
+        assertEquals(60 - skill.getDamage(), monster.hp);
         Emulator.waitUntil(new Emulator.Condition() {
             public boolean holds() { return player().skills.isSlotReady(0); }
         }, 5000);
@@ -122,5 +136,17 @@
         }, 2000);
         assertEquals(100 - 2 * cost, player().getMana());
         assertEquals(60 - 2 * skill.getDamage(), monster.hp);
+
+        // exactly the cost is enough: the skill fires and leaves no MP
+        Emulator.waitUntil(new Emulator.Condition() {
+            public boolean holds() { return player().skills.isSlotReady(0); }
+        }, 5000);
+        player().setMana(cost);
+        Emulator.key('1');
+        Emulator.waitUntil(new Emulator.Condition() {
+            public boolean holds() { return player().getSkillCooldowns()[0] > 0; }
+        }, 2000);
+        assertEquals(0, player().getMana());
+        assertFalse(player().skills.isSlotReady(0));
     }
 }
